The study list's view model says simple things in a roundabout way. Every snapshot state spells out the same fully qualified factory call, the studies are handed out as an untyped list that has to be cast per element, an empty constructor and explicit boxing add nothing, and the rule for when to load is a double negative sitting on top of the loading work itself. Please simplify this so the class reads easily. Existing callers must keep compiling, and loading, retry, flags, categories and saved plies must behave exactly as today; the only visible difference should be that the studies come typed.

This class is small, but much of what it says is ceremony. The three state fields each write out androidx.compose.runtime.e.e in full, so the one thing that differs between them, the starting value, sits at the far end of a long line. A constructor that only calls super() follows. None of this is wrong, but it hides how little the class really holds: a list, two flags and a map of plies.

The awkward part with consequences is getStudies. It returns a raw List, and its comment has to say in brackets that the elements are StudyRecord. The type system does not know that, so categories loops over Object and casts each element before it can read category. The fact is already settled by the comment on studiesState, which calls it a List of StudyRecord. Putting it in the return type of getStudies moves the knowledge to the one place where the value leaves the state, and the loop no longer needs its cast.

That typing costs one unchecked cast, because the state's value carries no element type. I accept it in that single method and mark it with SuppressWarnings there, not on the class, so it does not silence anything else. The erased signature is still List, and the callers I know of fit: ChessStudyKt takes a plain Iterator from the result, and the study test casts the first element to StudyRecord, which merely becomes redundant. A caller that assigned the result to a list of some other element type would stop compiling, so a full build is still worth doing, though such a caller is unlikely.

I stop short of typing everything. The state fields keep their j33 type, since CalendarLambda casts loadingState and errorState to MutableState and the test reads errorState directly. The categories method keeps its raw List return, and savedPlies stays a plain Map, because the Kotlin autoplay code indexes it and casts the result itself. Tightening those would spread into other files for little gain, whereas the element type of the studies removes a cast right here.

For the states, a private static method taking the starting value and returning a j33 is enough. Importing the factory class is the other way, but its name is the single letter e, which reads badly beside ordinary local names and says nothing about what is being created. Because the method is static, the field initialisers can call it safely before the object is complete. The starting values stay an empty list, false and false. The constructor can go entirely: a public class without one gets a public no-argument constructor that calls super(), so new StudyCategoryState() works as it does now.

The update method mixes two questions: whether to load, and how a load runs. The first is phrased as an early return on not forced and not empty, which the reader has to invert to get back to the comment's wording, always when forced, otherwise only while none are loaded. Turning it into force or empty states the rule directly, and the work moves into its own private method. The flag writes keep their order, loadingState to true first and errorState to false second. I considered one helper that sets both flags together, but that would tie together writes that happen at different moments, and another thread could then observe a combination it does not see today, so I leave them alone.

Checking the inversion with values: update(false) on an empty list gives not-force true and not-empty false at present, so the guard does not return and the load runs; the new condition is false or true, which also loads. With two studies present, update(false) makes both halves of the old guard true and returns, while the new condition is false or false and does nothing. With the same two studies, update(true) passes the old guard because not-force is false, and the new condition is true at once. By De Morgan the two forms agree in the remaining case as well.

For categories, take three studies whose categories are 开局, 开局 and 残局. Today each Object is cast and its category goes into the LinkedHashSet, giving 开局 then 残局. With StudyRecord as the loop type the same values go in, in the same order, so the result is the same two names. In savePly, the map's put takes an object, so passing the int directly boxes it to the same Integer that the explicit valueOf call produces; saving ply 3 still stores an Integer 3, which the callers' casts rely on.

Since no behaviour is meant to change, the existing study test is the main guard: it covers the categories in order, a forced load and the error flag. What I would want pinned in addition is the unforced path, namely that update(false) loads when nothing is loaded and leaves the studies alone once some are, for instance by counting calls to a substitute parser. That is the one condition being rewritten, and a slip there would either reload on every visit or never load at all.

@@ -30,28 +30,30 @@
     public static volatile Function<Map, List> parser;
 
     /** The parsed studies (a List of StudyRecord). */
-    public final j33 studiesState = androidx.compose.runtime.e.e(Collections.emptyList());
+    public final j33 studiesState = newState(Collections.emptyList());
     /** Whether the studies are loading (Boolean). */
-    public final j33 loadingState = androidx.compose.runtime.e.e(Boolean.FALSE);
+    public final j33 loadingState = newState(Boolean.FALSE);
     /** Whether the last load failed (Boolean). */
-    public final j33 errorState = androidx.compose.runtime.e.e(Boolean.FALSE);
+    public final j33 errorState = newState(Boolean.FALSE);
     /** Each study's saved ply, by study id. */
     public final Map savedPlies = new SnapshotStateMap();
 
-    public StudyCategoryState() {
-        super();
+    /** A snapshot state that starts with this value. */
+    private static j33 newState(Object initial) {
+        return androidx.compose.runtime.e.e(initial);
     }
 
-    /** The studies shown (StudyRecord). */
-    public List getStudies() {
-        return (List) studiesState.getValue();
+    /** The studies shown. */
+    @SuppressWarnings("unchecked")
+    public List<StudyRecord> getStudies() {
+        return (List<StudyRecord>) studiesState.getValue();
     }
 
     /** The studies' categories, in order of first appearance. */
     public List categories() {
         LinkedHashSet names = new LinkedHashSet();
-        for (Object study : getStudies()) {
-            names.add(((StudyRecord) study).category);
+        for (StudyRecord study : getStudies()) {
+            names.add(study.category);
         }
         return new ArrayList(names);
     }
@@ -61,9 +63,16 @@
      * Any broken asset rule leaves the list as it was and sets errorState.
      */
     public void update(boolean force) {
-        if (!force && !getStudies().isEmpty()) {
-            return;
+        if (force || getStudies().isEmpty()) {
+            load();
         }
+    }
+
+    /**
+     * Parses the bundled assets into studiesState, with loadingState set for the duration.
+     * A failure sets errorState and leaves the studies shown as they were.
+     */
+    private void load() {
         loadingState.setValue(Boolean.TRUE);
         errorState.setValue(Boolean.FALSE);
         try {
@@ -78,6 +87,6 @@
 
     /** Saves the ply the study with this id shows. */
     public void savePly(String id, int ply) {
-        savedPlies.put(id, Integer.valueOf(ply));
+        savedPlies.put(id, ply);
     }
 }
